The controller mapping screen can take an input away from a key on the current port without leaving any trace. When a new binding collides with one the user is not shown, the old key loses the input silently, and deleting, replacing or answering the conflict prompt is not recorded either. If a button later stops working on one port, nothing says which step caused it. Please make logcat show each time a single input is taken from a key or given back: which input, which key, which port, and the port mask before and after. Mapping behaviour must stay the same.

A mapping on this screen is an input name plus a port mask, and most of what goes wrong with it goes wrong in that mask. Deleting a row clears the bit for mCurrentPort, replacing a row clears the same bit on the old item, and a conflict clears it on some other key's mapping. In all three places the number changes and nothing is written down. Once the screen is closed, somebody looking at a key that has lost its input on one port cannot tell which of these steps did it.

The conflict case is the one I care about most. The comment above the condition says it outright: the user is asked only when the conflicting mapping is visible on this port in a shown group, and otherwise the bit is dropped silently and the binding goes ahead. So a key in a hidden row can lose its input with neither a dialog nor a log line. Even where the dialog appears, the bit is already cleared by then, because the first callback has to put oldMask back. If the dialog can be closed without either callback running, which is probably possible, the mask stays cleared and no new binding is made.

I therefore want a record at the moment the conflict is found, not only once it is settled. I give the existing two-part condition a name, visibleConflict, so the message can say whether the user is about to be asked, and the if then tests that same value. The operands and their order stay as they are. Each callback gets its own message: one when the old mask is restored, one just before the new binding runs. An "asking" line with no "kept" or "moved" line after it then points to a dialog that ended without an answer.

All of these messages need the same facts, so I put the formatting in one private method, logMaskChange. It takes a reason, the name of the key that holds the mapping, the mapping itself and the previous mask, and it reads the current mask from the mapping. The calling convention is simple: set the mask first, then log. It sits on the fragment because the adapters here are inner classes and can reach it, and because it needs mCurrentPort. Separate Log calls at each site would soon drift into different wording and be harder to search for.

Take a delete on port 1 for a mapping whose mask is 0b11. The present lines compute newMask as 0b01, store it, and go on to take the row out of the shown list, with no output. The new lines store the same 0b01, and the log reads "deleted: " followed by the input and key names, port=1, mask=0b11->0b1 and "mapping kept". With a starting mask of 0b10 on the same port the result is 0, and the message ends in "no port left". That separates an input that vanished from this port from one that vanished altogether.

The third outcome is an unchanged mask. The conflict search probably matches by name regardless of port, so it can find a mapping that lives only on another port. On port 0 with a mask of 0b10, clearing the bit leaves 0b10. A bare "conflict" line would suggest the other key had lost something, so the message says "unchanged, input was not on this port". It may also help explain an input that ends up on two keys, if the search stops at its first match, which still has to be checked. I do not want to alter that search here; this work is about seeing what happens.

The keep callback needs some care. After setPortMask(oldMask) runs, the cleared value is gone, so I read it into clearedMask first and pass that as the previous mask. For a mapping that was only on port 0, the asking line shows 0b1->0b0 and the kept line shows 0b0->0b1, so the two read as a step and its reversal. In the replace path I likewise read the old mask before clearing it, and the reason names the new input, so a single line shows what went and what took its place.

I use android.util.Log directly, since it is part of the platform and needs only an import. The level is info: each line follows from a user's tap in a settings screen, so volume is tiny, and debug output is easier to lose when collecting logs. The port is printed as the zero-based index used for the bit shift, so it lines up with the mask beside it. The messages are in English and never reach the interface; the dialog text stays as it is.

For callers nothing moves. GameKeyPlanFragment and GameOperationFragment both create the fragment with its no-argument constructor, and that still works. The masks written at each site equal the ones written today, and the list changes next to them keep their order. What can be noticed from outside is the extra logcat output and nothing more.

A test should capture the log and pin down the mask pairs as well as the messages: a delete from 0b11 on port 1, a delete that reaches 0, a replace, a conflict with a hidden row that logs without a dialog, and a visible conflict answered each way. The kept case should also assert that the mask is back at its old value, because that is where a wrongly ordered read would show. Each case should also check that the mapping lists end up as they do now, since logging must not affect them.

@@ -10,6 +10,7 @@
 package com.galdanix.main.fragments.game;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -60,6 +61,36 @@
      * so it must be set before onInitData or any listener runs.
      */
     private BaseEmuKeysConfigure emuKeysConfigure;
+
+    /**
+     * Log tag for every step that takes a single input away from a key or gives it back.
+     */
+    private static final String LOG_TAG = "GameHandlerSetting";
+
+    /**
+     * Logs one port mask change. Call it after the new mask has been set on keyMap, passing the
+     * mask it had before. The port is logged as the zero-based index, so it matches the bit
+     * position in the masks.
+     */
+    private void logMaskChange(String reason, String keyName, KeyMapInfo keyMap, long previousMask) {
+        long currentMask = keyMap.getPortMask();
+        String outcome;
+        if (currentMask == previousMask) {
+            // The mapping belongs to other ports only, so this key has lost nothing here.
+            outcome = "unchanged, input was not on this port";
+        } else if (currentMask == 0) {
+            outcome = "no port left";
+        } else {
+            outcome = "mapping kept";
+        }
+        Log.i(LOG_TAG, reason
+                + ": input=" + keyMap.getName()
+                + ", key=" + keyName
+                + ", port=" + mCurrentPort
+                + ", mask=0b" + Long.toBinaryString(previousMask)
+                + "->0b" + Long.toBinaryString(currentMask)
+                + ", " + outcome);
+    }
 
     @Override
     public int getLayoutId() {
@@ -267,8 +298,16 @@
                         // Asks only when the conflicting mapping is visible on this port in a
                         // shown group; otherwise the bit is dropped silently and the binding goes
                         // ahead.
-                        if (otherMapInfo.keyMaps.contains(keyMap)
-                                && wrapper.displayKeyMaps.contains(otherMapInfo)) {
+                        boolean visibleConflict = otherMapInfo.keyMaps.contains(keyMap)
+                                && wrapper.displayKeyMaps.contains(otherMapInfo);
+                        // Logged before the dialog opens, so a prompt that ends without an answer
+                        // still leaves a trace of the cleared bit.
+                        logMaskChange((visibleConflict
+                                        ? "conflict, asking before binding to "
+                                        : "conflict, not asking before binding to ")
+                                        + parentMapInfo.keyName,
+                                otherMapInfo.keyName, keyMap, oldMask);
+                        if (visibleConflict) {
                             // 进行提示
                             DialogUtils.showTipsDialog(getContext(), "提示",
                                     "该按键已经映射到" + otherMapInfo.keyName + "，是否覆盖？",
@@ -276,7 +315,10 @@
                                         // The first callback puts the old mask back and, if the
                                         // mapping was removed, re-appends it to the end of
                                         // originalKeyMaps, leaving the new input unbound.
+                                        long clearedMask = keyMap.getPortMask();
                                         keyMap.setPortMask(oldMask);
+                                        logMaskChange("conflict, kept by user",
+                                                otherMapInfo.keyName, keyMap, clearedMask);
                                         if (removedMap) {
                                             otherMapInfo.originalKeyMaps.add(keyMap);
                                         }
@@ -293,6 +335,9 @@
                                             otherMapInfo.keyMapInfoAdapter.getData().remove(keyMap);
                                             otherMapInfo.keyMapInfoAdapter.notifyItemRemoved(index);
                                         }
+                                        logMaskChange("conflict, moved by user to "
+                                                        + parentMapInfo.keyName,
+                                                otherMapInfo.keyName, keyMap, oldMask);
                                         runnable.run();
                                     });
                             // Returns while the dialog is open; runnable runs later only from the
@@ -693,8 +738,9 @@
                 protected void onNoDoubleClick(View v) {
                     // Example: on port 1, a mask of 0b11 becomes 0b01, so the mapping stays for
                     // port 0 but leaves this port's list.
-                    long newMask = item.getPortMask() & ~(1L << mCurrentPort);
-                    item.setPortMask(newMask);
+                    long oldMask = item.getPortMask();
+                    item.setPortMask(oldMask & ~(1L << mCurrentPort));
+                    logMaskChange("deleted", mapInfoWrapper.keyName, item, oldMask);
                     if (item.getPortMask() == 0) {
                         mapInfoWrapper.originalKeyMaps.remove(item);
                     }
@@ -716,7 +762,10 @@
                                 // The index is found before the list changes, and the new mapping
                                 // then takes the old one's place in the shown list.
                                 int index = getData().indexOf(item);
-                                item.setPortMask(item.getPortMask() & ~(1L << mCurrentPort));
+                                long oldMask = item.getPortMask();
+                                item.setPortMask(oldMask & ~(1L << mCurrentPort));
+                                logMaskChange("replaced by " + keyMapInfo.getName(),
+                                        mapInfoWrapper.keyName, item, oldMask);
                                 if (item.getPortMask() == 0) {
                                     mapInfoWrapper.originalKeyMaps.remove(item);
                                 }
